The folder list always gives a row to every folder it receives, so trashed folders sit among the live ones. A screen that wants them out of the way has to strip them from its data first, then supply the full list again when the user wants them back.

Let a screen choose whether deleted folders are listed, and change that choice at any time without supplying the folders again. It should also be able to ask how many deleted folders the current list holds, so it can label such a control. Screens that make no choice must see what they see today.

The adapter keeps one list, `dataList`, and everything about rows comes straight from it. `getItemCount` returns its size, `getItemViewType` looks up `folderType` at the given position, and `onBindViewHolder` indexes the same list. A deleted folder therefore always occupies a row, with `VIEWTYPE_DELETED` as its type. Nothing between the data and the rows can leave an entry out.

A screen can work around this today by filtering before it calls `setDataList`. That makes the screen keep the full list itself, because `setDataList` replaces the adapter's reference and the deleted folders are then gone from here. Every screen wanting the toggle would repeat the same filter and the same bookkeeping. The adapter already receives the whole list and already tells deleted folders apart by `FolderType.Section.DELETED`, so it is the right place for the choice.

I want to separate what was handed in from what has a row. `dataList` stays as the complete list, and a second private field, `visibleList`, holds the folders that are currently shown. A public property, `showDeletedFolders`, decides how the second is derived from the first. It starts as true, so a screen that never touches it keeps its deleted rows.

One alternative is to keep a single list and map deleted folders to the `else -> 0` view type when they are hidden. That would still count them in `getItemCount`, so the RecyclerView would lay out a row for each one, and any item spacing would leave a gap. A scroll position or an empty-state check based on the count would be wrong as well. Hidden folders have to be absent from the positions altogether.

Another alternative is to filter on demand inside `getItemCount`, `getItemViewType` and `onBindViewHolder`. That walks the list again on each of those calls, and they run constantly during layout and scrolling. It also risks the count and the positions disagreeing if the data changes between two calls. Deriving `visibleList` once, immediately before `notifyDataSetChanged`, keeps the three methods in step with what the RecyclerView has been told.

Take a list of four folders: A normal, B deleted, C normal, D deleted. Under the present code `getItemCount` gives 4, position 1 is B, and its view type is `VIEWTYPE_DELETED`, which is 3. With `showDeletedFolders` set to false, `visibleList` holds A and C, so `getItemCount` gives 2, position 1 is C, and its type is `VIEWTYPE_NORMAL_FOLDER`. Setting the property back to true gives 4 rows again in the original order, with no new call to `setDataList`.

A list containing only deleted folder B is the other case worth checking. Today it produces one row. With deleted folders hidden it produces `getItemCount` 0, which lets a screen treat the list as empty. This is also where the number of deleted folders matters, because a control offering to show them needs to know that there is one. `deletedFolderCount` answers 1 here whether or not the row is showing, since it counts over `dataList` and not over the visible rows.

While deleted folders are shown, `visibleList` should be the same instance as `dataList`, not a copy. `setDataList` stores its argument by reference, so a caller can currently mutate its own list and call `notifyDataSetChanged` on the adapter, and the new contents appear. Copying would silently break that default behaviour. With deleted folders hidden, the filtered list is necessarily a snapshot, so later mutations need another `setDataList` call. The comment on `visibleList` should say so, because the difference is easy to miss.

Only the deleted section is filtered. An entry whose `folderType` is null, or belongs to another section, is not equal to `FolderType.Section.DELETED`, so it keeps its row and its view type. Both the filter and the count should go through one small helper, `isDeleted`, so that they cannot drift apart in what they call deleted.

The property can be set before any data arrives. `dataList` is then null, the derived list is null too, `getItemCount` still gives 0, and `deletedFolderCount` gives 0. The choice is remembered and applies when `setDataList` is called, and it also persists across later lists. Assigning the value the property already has should do nothing, since there is no reason to redraw every row. A real change uses `notifyDataSetChanged`, as `setDataList` does. Working out the individual removed and inserted positions would allow animations, but it adds bookkeeping that this adapter does not otherwise do.

Positions now refer to visible rows. With the default this is no different from before, but a screen that hides deleted folders must not use an adapter position as an index into the list it supplied. In the example above, position 1 is C, while index 1 of the supplied list is B. The comment on `onBindViewHolder` currently says that position indexes the list set most recently, so it has to be corrected. The header comment should mention the option as well, since it describes `setDataList` as the source of every row.

A test should pin the default first: the mixed list gives 4 rows in order, and mutating the supplied list still shows through `getItemCount`. It should then hide deleted folders and check the count of 2, the view types at both positions and a `deletedFolderCount` of 2. Showing them again should restore all 4 rows. Further cases are the property set before the first `setDataList`, a second list supplied while deleted folders are hidden, a list with only deleted folders, and a null `folderType` that stays visible. A registered data observer can confirm that assigning the current value sends no notification.

@@ -1,6 +1,7 @@
 /*
  * Shows a list of folder records in a RecyclerView and picks a row layout from each folder's
- * section. setDataList swaps in the list and redraws every row. getItemViewType maps each item's
+ * section. setDataList swaps in the list and redraws every row. showDeletedFolders decides whether
+ * the deleted folders in that list get rows, which they do by default. getItemViewType maps each item's
  * folderType to a view-type code, onCreateViewHolder inflates the matching layout, and
  * onBindViewHolder hands the item to that holder's bind. Normal and deleted rows fill in a
  * thumbnail or an empty placeholder, an article-count label, and a click handler that logs an
@@ -37,10 +38,38 @@
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Null until setDataList is first called; until then getItemCount reports 0, so no row is
-     * created or bound.
+     * Every folder handed to setDataList, including deleted ones that have no row at the moment,
+     * so they can be shown again without a new list. Null until setDataList is first called.
      */
     private var dataList: List<FolderItem>? = null
+
+    /**
+     * The folders that have a row, in the order of dataList; adapter positions index this list.
+     * It is dataList itself while deleted folders are shown, and a filtered snapshot while they
+     * are hidden, so changes made to the supplied list then need another setDataList call. Null
+     * until setDataList is first called; until then getItemCount reports 0, so no row is created
+     * or bound.
+     */
+    private var visibleList: List<FolderItem>? = null
+
+    /**
+     * Whether deleted folders get a row. Can be set before or after setDataList and stays in
+     * force for later lists; a change redraws every row.
+     */
+    var showDeletedFolders: Boolean = true
+        set(value) {
+            if (field != value) {
+                field = value
+                refreshVisibleList()
+            }
+        }
+
+    /**
+     * Number of deleted folders in the current list, whether or not they are shown; 0 before
+     * setDataList is first called.
+     */
+    val deletedFolderCount: Int
+        get() = dataList?.count { isDeleted(it) } ?: 0
 
     /**
      * View-type codes returned by getItemViewType and compared in onCreateViewHolder; 0 is kept
@@ -52,9 +81,29 @@
 
     /**
      * Replaces the whole list by reference and redraws every row, with no per-item diffing.
+     * Deleted folders in the list get a row only while showDeletedFolders is true.
      */
     fun setDataList(dataList: List<FolderItem>) {
         this.dataList = dataList
+        refreshVisibleList()
+    }
+
+    /**
+     * Only the deleted section counts; a null folderType or any other section does not.
+     */
+    private fun isDeleted(folder: FolderItem) = folder.folderType == FolderType.Section.DELETED
+
+    /**
+     * Derives the rows from dataList and redraws them all, so the row count and the positions
+     * always change together.
+     */
+    private fun refreshVisibleList() {
+        visibleList =
+                if (showDeletedFolders) {
+                    dataList
+                } else {
+                    dataList?.filterNot { isDeleted(it) }
+                }
         notifyDataSetChanged()
     }
 
@@ -176,7 +225,7 @@
      * 0; a null list also yields 0 through the safe calls.
      */
     override fun getItemViewType(position: Int) =
-            when (dataList?.get(position)?.folderType) {
+            when (visibleList?.get(position)?.folderType) {
                 FolderType.Section.NORMAL -> VIEWTYPE_NORMAL_FOLDER
                 FolderType.Section.DELETED -> VIEWTYPE_DELETED
                 else -> 0
@@ -221,11 +270,11 @@
             }
 
     /**
-     * Reads the list set most recently, so position indexes that list; an empty holder matches no
-     * case and is left as is.
+     * Position indexes the visible folders, which differ from the list passed to setDataList
+     * while deleted folders are hidden; an empty holder matches no case and is left as is.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        dataList?.let { list ->
+        visibleList?.let { list ->
             when (holder) {
                 is NormalFolderViewHolder -> holder.bind(list[position])
                 is ReadingListViewHolder -> holder.bind()
@@ -234,5 +283,5 @@
         }
     }
 
-    override fun getItemCount(): Int = dataList?.size ?: 0
+    override fun getItemCount(): Int = visibleList?.size ?: 0
 }
